When a notification's stored icon path points to a file that no longer exists, its row shows no icon at all, though the record still names the app that posted it. Such rows should show that app's icon, so users can still tell notifications apart.

A row picks its icon in convert from one of two sources. If the record has a non-empty icon path, only the file is considered: Glide loads it when it exists, and otherwise the ImageView is set to null. The app icon lookup through getAppIcon sits solely in the branch for records with no path. So a record whose image has been deleted ends up worse off than one that never had an image, even though the same package name is there to look up.

I want the missing-file case to end in the same place as the no-path case. Both then need the same steps, which are to look up the icon by package name, show it, or clear the view when the lookup returns null. I move those steps into one small helper and call it from both branches, since copying the null check into the inner else would leave two versions to keep in step. An error drawable on the Glide request would not cover this, because no request is started when the file is absent, and preparing one would mean looking up the app icon even for rows whose image is fine.

Take a record with package "com.example.mail" and icon path "/data/icons/1.png". With the file deleted, the present code leaves the icon blank; afterwards the row shows the icon of com.example.mail. With the file in place, Glide loads it as now. If the file is gone and the app lookup also gives null, the view is still cleared, so a recycled row does not keep the icon set for its previous record.

The notification lists that build this adapter get the fallback without any change on their side. A file that exists but cannot be decoded still goes to Glide and gains no fallback here. A test should pin down the missing-file row with a resolvable package, the same row with an unresolvable one, and that an existing file still wins over the app icon.

@@ -76,28 +76,34 @@
         }
 
         ImageView root_icon = helper.getView(R.id.app_icon);
-        // A stored icon path takes priority over the app icon. If the file is gone, the image is
-        // cleared so a recycled row does not keep the previous row's icon.
+        // A stored icon path takes priority over the app icon. With no stored path, or when the
+        // file is gone, the row shows the app icon instead.
         if (!TextUtils.isEmpty(noteInfo.getIcon())) {
             try {
                 File file = new File(noteInfo.getIcon());
                 if (file.exists()) {
                     Glide.with(root_icon).asDrawable().centerCrop().load(file).into(root_icon);
                 } else {
-                    root_icon.setImageDrawable(null);
+                    showAppIcon(root_icon, noteInfo.getPackageName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no stored path, the package's app icon is used, or the image is cleared when
-            // the lookup returned null.
-            Drawable icon = getAppIcon(noteInfo.getPackageName());
-            if (icon != null) {
-                root_icon.setImageDrawable(icon);
-            } else {
-                root_icon.setImageDrawable(null);
-            }
+            showAppIcon(root_icon, noteInfo.getPackageName());
+        }
+    }
+
+    /**
+     * Shows the package's app icon, or clears the image when the lookup returned null so a
+     * recycled row does not keep the previous row's icon.
+     */
+    private void showAppIcon(ImageView iconView, String packageName) {
+        Drawable icon = getAppIcon(packageName);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
